The add-photo cell on the publish screen has a fixed photo limit. The comparison against 10 and the "最多传9张相片哦" toast are separate literals that can drift apart. Screens wanting a different limit need a way to set it, with the toast naming the same number. Today's default should stay.

When the cell at index Bimp.bmp.size() is tapped, the listener rebuilds the image layout params. It then checks getImagePaths(activity).size() < 10 and either shows the camera/album/cancel bottom dialog or shows the toast "最多传9张相片哦". The limit lives in two literals, the 10 in the comparison and the 9 inside the message. Nothing ties them together, and a caller cannot change the limit. PublishCardActivity builds the listener with new PublishCardAddPhotoListener(this), so that call has to keep compiling and behaving the same.

I want one value to drive both the check and the message. I express it as the number the toast names, maxPhotos, with a default of 9. The check becomes size() <= maxPhotos. For whole numbers that is exactly the same as size() < 10 when maxPhotos is 9, so the default gives the same results as today. The toast is built from the same value, "最多传" + maxPhotos + "张相片哦", which gives the same text for the default. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_PHOTOS. The activity field stays as it is, because the dialog items reach it through owner.activity. I reject a non-positive limit with an IllegalArgumentException, since a limit of zero or less would make the add cell pointless.

The layout-param rebuild still runs before the check on every tap of the add cell, regardless of the outcome, so I leave it alone. The comment above the check talks about "10 or more paths", so I reword it to refer to maxPhotos and keep the default figure. A test should pin down the boundary on both sides: with the default, 9 paths opens the dialog and 10 paths shows the toast with the unchanged text. A custom limit should move both the boundary and the message together.

For example, with the default and 9 paths, 9 <= 9 holds, so the dialog opens, just as 9 < 10 does now. With 10 paths, both forms fail and the toast reads "最多传9张相片哦". With new PublishCardAddPhotoListener(activity, 3) and 4 paths, the toast reads "最多传3张相片哦", while 3 paths still opens the dialog.

@@ -20,10 +20,21 @@
 
 public class PublishCardAddPhotoListener implements AdapterView.OnItemClickListener {
 
+    static final int DEFAULT_MAX_PHOTOS = 9;
+
     final PublishCardActivity activity;
+    final int maxPhotos;
 
     public PublishCardAddPhotoListener(PublishCardActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PublishCardAddPhotoListener(PublishCardActivity activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -38,8 +49,9 @@
                     hArg3));
             PublishCardActivity.getImageLayoutParams(activity).leftMargin = 10;
             PublishCardActivity.getImageLayoutParams(activity).gravity = Gravity.CENTER_VERTICAL;
-            // With 10 or more paths, a toast appears instead of the dialog.
-            if (PublishCardActivity.getImagePaths(activity).size() < 10) {
+            // With more than maxPhotos paths (10 or more by default), a toast appears instead of
+            // the dialog.
+            if (PublishCardActivity.getImagePaths(activity).size() <= maxPhotos) {
                 ArrayList<DialogItem> list = new ArrayList<>();
                 list.add(new TakePhotoDialogItem(this, "拍照",
                         R.layout.bottom_dialog_btn));
@@ -49,7 +61,7 @@
                         R.layout.bottom_dialog_cancel));
                 UIUtil.showBottomDialog(activity, list);
             } else {
-                activity.showToast("最多传9张相片哦");
+                activity.showToast("最多传" + maxPhotos + "张相片哦");
             }
         }
     }
